The combined frequency label shown for each notification setting breaks whenever a display string is missing. If push is enabled but the pretty push frequency never arrived, the label reads "null Push". A blank one gives " Push". The raw frequencies can be set on an item but the display strings cannot, so an item built or changed in the app always shows these broken labels. The label should fall back to the raw frequency, or to the bare channel name when that is missing too. Callers also need a plain way to tell whether an item is active.

Today getPrettyFrequency builds its text by string concatenation: prettyPushFrequency + " Push, " + prettyAlertFrequency + " Email" when both flags are on, and one half of that when only one is. Java concatenation turns a null into the four letters "null". When the server leaves out pretty_push_frequency or pretty_alert_frequency, the list row that shows this text, which the adapter sets as the row's second subtext, prints "null Push" or "Daily Push, null Email". If the server sends an empty string, the row shows " Push" with a leading space and no frequency.

The class makes this worse. It has setters for pushFrequency and alertFrequency, but prettyAlertFrequency and prettyPushFrequency only have getters. An item built with the no-argument constructor and filled in through setters can never get a display string. If code changes the frequency locally, it cannot update the matching label either. So the raw frequency is often known while its display form is not, and the label ignores the value it does have.

What I want is a label that degrades in steps. Use the pretty string when it has visible text. Otherwise use the raw frequency. When neither is usable, name the channel alone, so the row says "Push" or "Email" rather than nothing or "null". When both display strings are present the output must stay exactly as it is now, character for character. That is the normal case, and the existing doc comment's examples pin it: "Daily Push, Weekly Email", "Daily Push", "Inactive".

I put the fallback in one private static helper, describeChannel(pretty, raw, channel). It picks the first of pretty and raw that has text and returns it followed by a space and the channel name, or the channel name alone. A second helper, hasText, decides what counts as text: not null and not blank after trimming. I only trim for that test. A pretty string with text is used untouched, so "Daily" still yields "Daily Push" and any existing spacing inside a server label is preserved.

Each channel gets a public label getter built on that helper: getPushFrequencyLabel gives the push half, such as "Daily Push", and getEmailFrequencyLabel gives the email half, such as "Weekly Email". getPrettyFrequency then joins them with ", " when both channels are on, or returns the one that is on. Both labels on gives "Daily Push" + ", " + "Weekly Email", which is the same "Daily Push, Weekly Email" the current single concatenation yields. I make the label getters public because a screen that shows push and email separately would otherwise have to repeat the fallback rules or parse the combined string.

The flag tests are repeated three times in getPrettyFrequency as null checks followed by unboxing. I pull them into isPushActive and isEmailActive, each returning a primitive boolean with null counting as off, which is what the doc comment already promises. An isActive method on top returns true exactly when getPrettyFrequency would not return "Inactive". The adapter today has to repeat the null checks on getPushEnabled and getIsEmailAlert or compare the label text against "Inactive", which is fragile. With these methods it can dim or badge inactive rows directly.

I also add setPrettyAlertFrequency and setPrettyPushFrequency next to the existing getters. They close the gap that lets a locally built item reach the broken label in the first place. They mirror the setters the raw frequencies already have, so the class offers a way to set every string it shows.

I considered fixing only getPrettyFrequency with inline ternaries. That works for the combined label but leaves the fallback rules trapped inside one method, and it keeps the triple-repeated flag tests. I also considered mapping raw frequency codes to friendly words inside the model. I have no table of those codes here, and the server already provides the pretty strings for that purpose. Guessing a mapping would invent display text the server does not send. Showing the raw value is honest and still informative.

Nothing changes in the parcel. No field is added or reordered, writeToParcel and the parcel constructor are untouched, and the Gson names stay as they are. SavedSearch appends its own fields after these and depends on that order, so keeping the parcel layout fixed matters. Header, Favorite and SavedSearch inherit the new methods. I expect none of them already declares methods with these names, but that still has to be checked, since a subclass method with the same signature and a different return type would not compile.

The class comment at the top says getPrettyFrequency combines the flags with their display strings. That stays true, but it now also needs to say what happens when a display string is missing. The doc comment on getPrettyFrequency gets an example of the fallback. I add short comments on the two pretty fields saying they may be absent and what stands in for them.

Example one: pushEnabled is true, isEmailAlert is false, prettyPushFrequency is null and pushFrequency is "daily". Today the second branch runs and the result is "null Push". With the new lines, isPushActive is true and isEmailActive false, so getPushFrequencyLabel runs. hasText(null) is false and hasText("daily") is true, so the label is "daily Push". If pushFrequency were also null, the label would be "Push".

Example two: both flags are true, prettyPushFrequency is "Daily", prettyAlertFrequency is the empty string and alertFrequency is null. Today the result is "Daily Push,  Email", with two spaces and no email frequency. With the new lines the push half is "Daily Push". The email half finds no text in either string and becomes "Email", so the result is "Daily Push, Email". With both pretty strings present, say "Daily" and "Weekly", both versions give "Daily Push, Weekly Email".

Edge cases. A flag that is null still counts as off, as before. When both flags are off, the result is "Inactive" no matter what the strings hold. A whitespace-only pretty string such as "  " now falls back, where today it would print as is. That is intended, since it carries nothing readable. getPrettyAlertFrequency and getPrettyPushFrequency still return the stored fields unchanged, null included. The fallback lives only in the label methods, so any caller reading the raw getters sees what it sees today.

A test should pin down the unchanged outputs: both flags on, each flag alone, and neither, all with full pretty strings. It should cover the fallback to the raw frequency, and the bare channel name when pretty and raw are both null, empty or blank. It should check that isActive agrees with getPrettyFrequency returning "Inactive" across all four flag combinations, with null counting as off. Finally, it should check that a parcel round trip still preserves every field.

@@ -3,7 +3,9 @@
  * fields, and passes it between Android components as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them. SavedSearch extends this class and
  * appends its own fields after these, so both sequences must stay aligned. getPrettyFrequency
- * combines the push and email flags with their display strings into one label.
+ * combines the push and email flags with their display strings into one label; when a display
+ * string is missing or blank it falls back to the raw frequency, and when that is missing too the
+ * channel is named without a frequency.
  */
 package renredex.com.booj.models.notifications;
 
@@ -35,10 +37,18 @@
     @SerializedName("isEmailAlert")
     private Boolean isEmailAlert;
 
+    /**
+     * Display form of alertFrequency. It may be absent, in which case the email label falls back
+     * to alertFrequency itself.
+     */
     @Expose
     @SerializedName("pretty_alert_frequency")
     private String prettyAlertFrequency;
 
+    /**
+     * Display form of pushFrequency. It may be absent, in which case the push label falls back to
+     * pushFrequency itself.
+     */
     @Expose
     @SerializedName("pretty_push_frequency")
     private String prettyPushFrequency;
@@ -112,6 +122,28 @@
         this.isEmailAlert = isEmailAlert;
     }
 
+    /**
+     * True when push notifications are switched on. A null flag counts as off.
+     */
+    public boolean isPushActive() {
+        return pushEnabled != null && pushEnabled;
+    }
+
+    /**
+     * True when email alerts are switched on. A null flag counts as off.
+     */
+    public boolean isEmailActive() {
+        return isEmailAlert != null && isEmailAlert;
+    }
+
+    /**
+     * True when at least one channel is switched on, that is exactly when getPrettyFrequency does
+     * not return "Inactive".
+     */
+    public boolean isActive() {
+        return isPushActive() || isEmailActive();
+    }
+
     public Filters getFilters() {
         return filters;
     }
@@ -119,17 +151,19 @@
     /**
      * A null flag counts as off. Example: with both flags true, pretty push "Daily" and pretty
      * alert "Weekly", the result is "Daily Push, Weekly Email". With only push true it is "Daily
-     * Push", and with neither it stays "Inactive".
+     * Push", and with neither it stays "Inactive". A missing or blank pretty string is replaced by
+     * the raw frequency, so push true with no pretty push and push frequency "daily" gives "daily
+     * Push"; with neither string usable it gives just "Push".
      */
     public String getPrettyFrequency(){
         String s = "Inactive";
 
-        if(isEmailAlert != null && isEmailAlert && pushEnabled != null && pushEnabled){
-            s = prettyPushFrequency + " Push, " +  prettyAlertFrequency + " Email";
-        }else if(pushEnabled != null && pushEnabled){
-            s = prettyPushFrequency + " Push";
-        }else if(isEmailAlert != null && isEmailAlert){
-            s = prettyAlertFrequency + " Email";
+        if(isEmailActive() && isPushActive()){
+            s = getPushFrequencyLabel() + ", " + getEmailFrequencyLabel();
+        }else if(isPushActive()){
+            s = getPushFrequencyLabel();
+        }else if(isEmailActive()){
+            s = getEmailFrequencyLabel();
         }
 
         return s;
@@ -139,16 +173,53 @@
         return prettyAlertFrequency;
     }
 
+    public void setPrettyAlertFrequency(String prettyAlertFrequency){
+        this.prettyAlertFrequency = prettyAlertFrequency;
+    }
+
     public String getPrettyPushFrequency(){
         return prettyPushFrequency;
     }
 
+    public void setPrettyPushFrequency(String prettyPushFrequency){
+        this.prettyPushFrequency = prettyPushFrequency;
+    }
+
+    /**
+     * The push part of getPrettyFrequency, such as "Daily Push", built whether or not push is
+     * enabled.
+     */
+    public String getPushFrequencyLabel(){
+        return describeChannel(prettyPushFrequency, pushFrequency, "Push");
+    }
+
+    /**
+     * The email part of getPrettyFrequency, such as "Weekly Email", built whether or not email
+     * alerts are enabled.
+     */
+    public String getEmailFrequencyLabel(){
+        return describeChannel(prettyAlertFrequency, alertFrequency, "Email");
+    }
+
     public void setLayoutId(int layoutId){
         this.layoutId = layoutId;
     }
 
     public int layoutId(){
         return layoutId;
+    }
+
+    /**
+     * Puts the first of the two frequencies that has visible text before the channel name, or
+     * returns the channel name alone when neither has. A pretty string with text is used as is.
+     */
+    private static String describeChannel(String pretty, String raw, String channel){
+        String frequency = hasText(pretty) ? pretty : (hasText(raw) ? raw : null);
+        return frequency == null ? channel : frequency + " " + channel;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
